The two private readers that turn a template's JSON mask array into mask holders, one for "special_shape" layouts and one for "shape" layouts, are near-copies of each other. Each loads the SVG asset, parses the path, scales it and reads both gravity keys, and the gravity word table appears four times. Any new gravity word or change to asset loading has to be made in every copy, and the copies can drift. Both mask kinds should be read by one shared path, with behaviour unchanged for every template. Only the keys that truly differ should stay per kind.

Today applySpecialShapeMasks and applyShapeMasks both walk the JSON array from extras.getName(). For each object they open the asset named by "PathMaskPath" through DocumentBuilderFactory and take the "d" attribute of the first path element. They hand that string to SvgPathParser, compute the horizontal factor k as scaleX(1000)/1000 and build a MaskHolder with setPath(m, k). They then read "PathMaskGravity" into setGravity, "PathMaskGravity2" into setLayoutGravity and "PathMaskOnly" into setShapeOnly. The statements are the same in both methods apart from comments and one blank line.

They really differ in only two places. The special reader takes the length from "CenterLenth". The plain reader takes it from "PathMaskPart" and also reads "PathMaskname" into setName. Everything else, roughly eighty lines per method, is duplicated, and inside each copy the word-to-Gravity if/else chain is written twice, so the same mapping exists four times. The cause is plain copy-and-adapt. The cost is that a fix to one copy, for example another gravity word or a different way of reading the SVG, silently misses the others.

I want one reader for the shared keys and one mapping for gravity words, so the two methods hold only what is specific to them. I split the shared part into three private helpers that each do one thing. readMaskHolder(JSONObject) builds a MaskHolder from the shared keys and returns it. loadMaskPathData(JSONObject) returns the path data string of the SVG asset, or null. parseGravity(String) turns a gravity word into a Gravity constant. Each mask method keeps its own loop, its own try/catch for JSONException, and its own reads of the key that sets the length (and, for the plain reader, the name), followed by layout.addMaskHolder(mh).

The code itself suggests another design: one combined method taking the length key and a flag for whether to read the name. I am not doing that. A boolean that switches a key on or off is harder to read than the two short loops that remain, and the layout types differ (SpecialShapePathImageLayout and ShapePathImageLayout), so a shared loop would need a common type for addMaskHolder that I would have to check first. Keeping the two entry points with their current names and signatures also means addImageLayout calls them exactly as before.

Exceptions need care, because they decide how many holders a template gets. In the current loops, any JSONException from a present key, such as getBoolean("PathMaskOnly") on a value that is not a boolean, escapes to the outer catch. That drops the holder being built and every shape after it, while the holders already added remain. readMaskHolder therefore declares throws JSONException and catches nothing of that kind, so the same exception still reaches the same outer catch in each method and the loop stops at the same point.

The inner catch around asset loading is broad: catch (Exception e) with printStackTrace, leaving pathm null. That covers a missing "PathMaskPath" key, a missing asset, an unparsable document, an SVG without a path element (item(0) returns null and the chain fails) and a path without a "d" attribute. loadMaskPathData keeps that catch exactly, prints the trace and returns null, so all these cases still yield a null string. That null still goes to SvgPathParser.parse, and any ParseException is still printed and leaves m null. Whatever parse does with null input today, it does the same afterwards, because the call and its catch are unchanged.

parseGravity keeps the word table exactly. "bottom", "top", "right", "left" and "center" map to the matching Gravity constant, "no_gravity" maps to NO_GRAVITY, and any other string also falls back to NO_GRAVITY. The comparisons stay "word".equals(value), so they remain case-sensitive and a word like "Bottom" still becomes NO_GRAVITY. I keep the local data variable and the else-if chain from the current blocks, so the helper reads like the code it replaces.

Only the order of key reads shifts. In the plain reader, "PathMaskname" is currently read between the two gravity keys. Afterwards it is read after readMaskHolder returns, that is after both gravities and "PathMaskOnly". The setters touch independent fields of the holder, so the finished holder is the same. If a read throws, the holder is thrown away in both orders, because addMaskHolder is only reached after every read succeeds.

Take a special_shape entry such as [{"PathMaskPath":"masks/m.svg","PathMaskGravity":"bottom","CenterLenth":40}] on a scaler where scaleX(1000) is 1500. Currently the special reader loads the asset, sets the path with k equal to 1.5, sets gravity to Gravity.BOTTOM, leaves layout gravity and shape-only at the holder's defaults, and sets length 40. After the change readMaskHolder produces the path with k 1.5 and gravity BOTTOM, and the special reader adds length 40. addImageLayout then reads the first holder's length and gravity exactly as before, so the rect still grows downward by half of gleft.

For a plain shape entry such as {"PathMaskPath":"masks/s.svg","PathMaskGravity2":"diagonal","PathMaskname":"left","PathMaskPart":2}, the current code sets layout gravity to NO_GRAVITY because "diagonal" is not a known word, sets the name "left" and sets length 2. The shared path gives the same result: parseGravity("diagonal") returns NO_GRAVITY, and the plain reader then sets the name and the length. No "PathMaskGravity" key means setGravity is never called, in both versions.

Comments that describe the moved code move with it. The explanation of k, with its worked value of 1.5 for a scaleX(1000) of 1500, goes into readMaskHolder. The note about failures leaving the path data null goes into loadMaskPathData. The note that unknown words fall back to NO_GRAVITY goes into parseGravity, and the remark that absent or null keys leave the holder's default stays beside the gravity reads. The Javadoc of applySpecialShapeMasks gains a sentence saying the shared keys come from readMaskHolder and only "CenterLenth" is read there. The Javadoc of applyShapeMasks, which says it parses the same way but also reads a name and takes the length from "PathMaskPart", stays true as written.

Nothing outside the two mask readers needs to change. The imports for DocumentBuilderFactory, Path, ParseException, Gravity, JSONObject and JSONException are still used by the helpers. The class comment about flipped layouts getting mask shapes from a JSON array plus SVG assets still holds. No public or overridden method changes, so any code calling the builder through CollageBuilder is unaffected.

A test should give each reader one shape carrying every key, compare the resulting holders' gravity, layout gravity, shape-only flag, length and, for the plain kind, name against expected values, and include an unknown and a capitalised gravity word to pin the NO_GRAVITY fallback. A second case should use an array whose second object has a non-boolean "PathMaskOnly". It should confirm that exactly one holder is added and that the third object is not read. That pins the exception behaviour the shared reader must keep.

A last case should name a missing asset. It checks that the holder is still added, with whatever path SvgPathParser gives for null input, because loadMaskPathData swallows the failure just as the inline block does now.

@@ -456,8 +456,70 @@
 	}
 
 	/**
+	 * Reads the keys that special and plain shape masks share: the SVG asset named by
+	 * "PathMaskPath", both gravity keys and "PathMaskOnly". A JSONException from a present key is
+	 * thrown to the caller, whose loop then stops reading the remaining shapes.
+	 */
+	private MaskHolder readMaskHolder(JSONObject shape) throws JSONException {
+		String pathm = loadMaskPathData(shape);
+		
+		Path m = null;
+		try {
+			m = (new SvgPathParser()).parse(pathm);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		DisplayScaler scaler = DisplayScaler.getInstance();
+		// k is the horizontal factor, found by scaling 1000 and dividing back; if
+		// scaleX(1000) is 1500, k is 1.5 and the mask path is scaled by that.
+		final float k = scaler.scaleX(1000.0f)/1000.0f;
+		
+		MaskHolder mh = new MaskHolder();
+		
+		mh.setPath(m, k);
+		
+		// An absent or null gravity key leaves the holder's own default.
+		if(!shape.isNull("PathMaskGravity")){
+			mh.setGravity(parseGravity(shape.getString("PathMaskGravity")));
+		}
+		
+		// The second gravity key sets the holder's layout gravity with the same word mapping.
+		if(!shape.isNull("PathMaskGravity2")){
+			mh.setLayoutGravity(parseGravity(shape.getString("PathMaskGravity2")));
+		}
+		
+		if(!shape.isNull("PathMaskOnly")){
+			mh.setShapeOnly(shape.getBoolean("PathMaskOnly"));
+		}
+		
+		return mh;
+	}
+	
+	/**
+	 * Returns the "d" attribute of the first <path> in the SVG asset named by "PathMaskPath". Any
+	 * failure opening or parsing the asset, including a missing key, is printed and gives null.
+	 */
+	private String loadMaskPathData(JSONObject shape) {
+		try {
+			return DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder()
+				.parse(context.getAssets().open(shape.getString("PathMaskPath")))
+				.getDocumentElement()
+				.getElementsByTagName("path")
+				.item(0)
+				.getAttributes()
+				.getNamedItem("d")
+				.getNodeValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * extras.getName() holds a JSON array of shape objects, and each object becomes one MaskHolder
-	 * on the layout.
+	 * on the layout. The shared keys are read by readMaskHolder; only "CenterLenth" is read here.
 	 */
 	private void applySpecialShapeMasks(LayoutOptions extras,SpecialShapePathImageLayout layout,Rect locationRect){
 		try {
@@ -465,97 +527,7 @@
 			for (int i = 0; i < shapes.length(); ++i) {
 				JSONObject shape = shapes.getJSONObject(i);
 				
-				// Read the "d" attribute of the first <path> in the SVG asset
-				String pathm = null;
-				// Any failure opening or parsing the SVG asset is printed and leaves pathm null.
-				try {
-					pathm = DocumentBuilderFactory.newInstance()
-						.newDocumentBuilder()
-						.parse(context.getAssets().open(shape.getString("PathMaskPath")))
-						.getDocumentElement()
-						.getElementsByTagName("path")
-						.item(0)
-						.getAttributes()
-						.getNamedItem("d")
-						.getNodeValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				
-				Path m = null;
-				try {
-					m = (new SvgPathParser()).parse(pathm);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				DisplayScaler scaler = DisplayScaler.getInstance();
-				// k is the horizontal factor, found by scaling 1000 and dividing back; if
-				// scaleX(1000) is 1500, k is 1.5 and the mask path is scaled by that.
-				final float k = scaler.scaleX(1000.0f)/1000.0f;
-				
-				MaskHolder mh = new MaskHolder();
-				
-				mh.setPath(m, k);
-				
-				// Known gravity words map to Gravity constants and unknown words fall back to
-				// NO_GRAVITY; an absent or null key leaves the holder's own default.
-				if(!shape.isNull("PathMaskGravity")){
-					String mode = shape.getString("PathMaskGravity");
-					
-					int data = Gravity.NO_GRAVITY;
-					
-					if ("bottom".equals(mode)) {
-						data = Gravity.BOTTOM;
-					}
-					else if ("top".equals(mode)) {
-						data = Gravity.TOP;
-					}
-					else if ("right".equals(mode)) {
-						data = Gravity.RIGHT;
-					}
-					else if ("left".equals(mode)) {
-						data = Gravity.LEFT;
-					}
-					else if ("center".equals(mode)) {
-						data = Gravity.CENTER;
-					}
-					else if ("no_gravity".equals(mode)) {
-						data = Gravity.NO_GRAVITY;
-					}
-					mh.setGravity(data);
-				}
-				
-				// The second gravity key sets the holder's layout gravity with the same word
-				// mapping.
-				if(!shape.isNull("PathMaskGravity2")){
-					String maskng2 = shape.getString("PathMaskGravity2");
-					
-					int data = Gravity.NO_GRAVITY;
-					
-					if ("bottom".equals(maskng2)) {
-						data = Gravity.BOTTOM;
-					}
-					else if ("top".equals(maskng2)) {
-						data = Gravity.TOP;
-					}
-					else if ("right".equals(maskng2)) {
-						data = Gravity.RIGHT;
-					}
-					else if ("left".equals(maskng2)) {
-						data = Gravity.LEFT;
-					}
-					else if ("center".equals(maskng2)) {
-						data = Gravity.CENTER;
-					}
-					else if ("no_gravity".equals(maskng2)) {
-						data = Gravity.NO_GRAVITY;
-					}
-					mh.setLayoutGravity(data);
-				}
-				
-				if(!shape.isNull("PathMaskOnly")){
-					mh.setShapeOnly(shape.getBoolean("PathMaskOnly"));
-				}
+				MaskHolder mh = readMaskHolder(shape);
 				
 				// The key is read exactly as spelled; this length later extends the rect in
 				// addImageLayout.
@@ -579,96 +551,12 @@
 			for (int i = 0; i < shapes.length(); ++i) {
 				JSONObject shape = shapes.getJSONObject(i);
 				
-				// Read the "d" attribute of the first <path> in the SVG asset
-				String pathm = null;
-				try {
-					pathm = DocumentBuilderFactory.newInstance()
-						.newDocumentBuilder()
-						.parse(context.getAssets().open(shape.getString("PathMaskPath")))
-						.getDocumentElement()
-						.getElementsByTagName("path")
-						.item(0)
-						.getAttributes()
-						.getNamedItem("d")
-						.getNodeValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				
-				Path m = null;
-				try {
-					m = (new SvgPathParser()).parse(pathm);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				DisplayScaler scaler = DisplayScaler.getInstance();
-				final float k = scaler.scaleX(1000.0f)/1000.0f;
-				
-				MaskHolder mh = new MaskHolder();
-				
-				mh.setPath(m, k);
-				
-				if(!shape.isNull("PathMaskGravity")){
-					String mode = shape.getString("PathMaskGravity");
-					
-					int data = Gravity.NO_GRAVITY;
-					
-					if ("bottom".equals(mode)) {
-						data = Gravity.BOTTOM;
-					}
-					else if ("top".equals(mode)) {
-						data = Gravity.TOP;
-					}
-					else if ("right".equals(mode)) {
-						data = Gravity.RIGHT;
-					}
-					else if ("left".equals(mode)) {
-						data = Gravity.LEFT;
-					}
-					else if ("center".equals(mode)) {
-						data = Gravity.CENTER;
-					}
-					else if ("no_gravity".equals(mode)) {
-						data = Gravity.NO_GRAVITY;
-					}
-					mh.setGravity(data);
-				}
+				MaskHolder mh = readMaskHolder(shape);
 				
 				if(!shape.isNull("PathMaskname")){
 					mh.setName(shape.getString("PathMaskname"));
 				}
 				
-				if(!shape.isNull("PathMaskGravity2")){
-					String maskng2 = shape.getString("PathMaskGravity2");
-					
-					int data = Gravity.NO_GRAVITY;
-					
-					if ("bottom".equals(maskng2)) {
-						data = Gravity.BOTTOM;
-					}
-					else if ("top".equals(maskng2)) {
-						data = Gravity.TOP;
-					}
-					else if ("right".equals(maskng2)) {
-						data = Gravity.RIGHT;
-					}
-					else if ("left".equals(maskng2)) {
-						data = Gravity.LEFT;
-					}
-					else if ("center".equals(maskng2)) {
-						data = Gravity.CENTER;
-					}
-					else if ("no_gravity".equals(maskng2)) {
-						data = Gravity.NO_GRAVITY;
-					}
-					mh.setLayoutGravity(data);
-				}
-				
-				if(!shape.isNull("PathMaskOnly")){
-					mh.setShapeOnly(shape.getBoolean("PathMaskOnly"));
-				}
-				
 				if(!shape.isNull("PathMaskPart")){
 					mh.setLength(shape.getInt("PathMaskPart"));
 				}
@@ -677,6 +565,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Maps a gravity word to its Gravity constant. Matching is case-sensitive and unknown words
+	 * fall back to NO_GRAVITY.
+	 */
+	private int parseGravity(String word) {
+		int data = Gravity.NO_GRAVITY;
+		
+		if ("bottom".equals(word)) {
+			data = Gravity.BOTTOM;
+		}
+		else if ("top".equals(word)) {
+			data = Gravity.TOP;
+		}
+		else if ("right".equals(word)) {
+			data = Gravity.RIGHT;
+		}
+		else if ("left".equals(word)) {
+			data = Gravity.LEFT;
+		}
+		else if ("center".equals(word)) {
+			data = Gravity.CENTER;
+		}
+		else if ("no_gravity".equals(word)) {
+			data = Gravity.NO_GRAVITY;
+		}
+		return data;
 	}
 	
 	/**
